When the library resource dirs are prepared for aapt, most of the build's non-aapt time goes into the rewrite step, and it grows with every AAR added. Each library's XML is read from disk twice, the regular expressions are compiled again for every file and for every styleable attr, and style items go through two full passes where one would do. The libraries are handled one after another even though none depends on another. Rewriting should produce exactly the same files, and therefore the same aapt input and R classes, in much less time.

The rewrite step runs once per library res directory that unpack collected, and inside it every XML file under that directory is visited. With the usual set of androidx and material AARs that is a few thousand files, among them some very large merged values.xml files. The work done per file is where the time goes, so that is the part I want to tighten without changing any output byte.

Right now rewrite walks the directory, then reads every file once just to look for macro definitions, then reads every file a second time to transform it. The first read happens even for the large majority of files that contain no macro at all, and MACRO is run over the whole text regardless. I can read each file exactly once into a map keyed by path, and only run MACRO where the text contains "<macro", since the pattern cannot match without that literal prefix. The second loop keeps iterating over the same files list in the same order and takes the text from the map, so the macro table is filled in the same order as before and a later definition of the same name still wins.

The second cost is pattern compilation. Inside the per-file loop the code calls Pattern.compile for the macro reference pattern on each of up to five expansion rounds, and String.replaceAll, which compiles its argument on every call, for the two id forms, the percent dimen and the android item marker. Worse, within the styleable loop the format stripping is a String.replaceAll per matched attr, so a values.xml with hundreds of android: attrs in its styleables compiles that pattern hundreds of times. All of these expressions are constants, so they belong next to MACRO and ANDROID_ATTR as static final Patterns, and the call sites use matcher(...).replaceAll(...) with exactly the same regular expressions and replacement strings.

Third, several whole-text regex scans run on files where they cannot possibly match. The id patterns need "<id", the dimen pattern needs "<dimen", and the styleable attr pattern, the android item pattern and ANDROID_ATTR all need the literal "android:". A String.contains check is a single linear scan with no backtracking, far cheaper than a regex search over a large file. Guarding each transformation by the literal it requires keeps the result identical, because a pattern that cannot find its literal yields the input unchanged. For the layout, drawable and other non-values files, the "@id/" to "@+id/" replacement stays unconditional, as it already is a plain String.replace, and only the ANDROID_ATTR pass is guarded.

Fourth, the style items are handled in two passes: a replaceAll prefixes every android: item with a \u0000 marker, and then dropUnknownItems searches again for marker-plus-item and either keeps the item without the marker or drops it. Each pass walks the whole text and builds a full copy. The marker carries no information that the item pattern does not already give: the second pass finds precisely the spans the first one marked, because markers are only inserted at the start of non-overlapping first-pass matches, never inside one, and the lazy body stops at the same first "</item>". So a single pass that matches the item pattern directly and keeps or drops each match by whether the framework defines the attr is equivalent. I move that into dropUnknownItems itself, which keeps its name and its role of returning the cleaned text, and the rewrite no longer inserts markers at all.

To check the equivalence on a concrete input, take a style body of item android:fooBar with value x followed by item android:textColor with value y, where the framework set contains textColor but not fooBar. Today the first pass yields a marker before each of the two items, and the second pass drops the fooBar item with its marker and leaves the textColor item without its marker, so the body becomes just the textColor item. With one pass over the unmarked text, the same two items match, the first is dropped, the second is kept, and the body is the same textColor item. A file that happens to contain a literal NUL is not something Android resource XML contains, so I do not need to preserve the old behaviour of reacting to one.

A second example for the styleable branch: an attr element named android:textColor with format="color" inside a declare-styleable. Before and after, group 1 and group 3 are empty apart from the format attribute, FORMAT strips it, textColor is in the framework set, and the result is an attr named android:textColor with no format. For an attr like android:fontVariationSettings that API 29's framework-res might lack, the local android_ name with the broad format list comes out just as now. Only the regex compilation moved.

The StringBuilders used for appendReplacement start at the default capacity of sixteen and then grow by doubling across a text that can be several hundred kilobytes. Giving them the input length as initial capacity avoids the repeated copying; the output is at most a little longer than the input in the attr case, and shorter where attrs or items are dropped.

The remaining lever is concurrency. main calls rewrite for each library res dir in sequence, but each call touches only its own directory under out/aar, builds its own macro map, and only reads the shared frameworkAttrs set, which is a HashSet filled before the loop and never mutated afterwards, so concurrent reads are safe. Compiled Patterns are immutable and safe to share; each thread creates its own Matchers. rewrite does not touch the written list, so nothing shared is modified. A parallel stream over libRes is the least intrusive way to spread this over the cores, and it needs no executor management in a single-file launcher script.

The parallel lambda cannot throw IOException, so I wrap it in UncheckedIOException and unwrap it back in main, which declares throws Exception. A failure to read or write a resource file therefore still surfaces as the same IOException it is today, rather than a different exception type. An exception thrown from another thread of the common pool propagates through forEach, so the rethrow covers that too. The order in which libraries are rewritten does not matter for the result, and libRes itself is not modified by the stream, so the sort that follows and the order of -S arguments given to aapt are exactly as before.

I considered caching the rewritten output across runs or hashing file contents to skip rewriting, but the fingerprint check already skips the whole step when nothing changed, and out/aar is deleted and re-unpacked before every real run, so there is nothing stale to reuse. I also considered merging all values-branch transformations into one combined regex, but that would make the expressions much harder to read and to keep correct, while the literal guards already remove most of the wasted scanning.

Edge cases worth keeping in mind: a macro expansion can introduce "android:" or "<id" into text that did not have it before, so the guards must test the text after macro expansion, which they do because they run later in the same loop on the current value of s. The second id pattern runs on the output of the first one, as today, and the first replacement produces "<item type", which does not contain "<id", so running both under one guard is the same as before. A file whose values are unchanged is still not rewritten, since the comparison against the original text stays.

A test for this should run rewrite on a small fixture library containing a macro defined in one values file and referenced from another, an id in both short and long form, a percent dimen, a styleable with a framework and a non-framework android: attr, a style with a known and an unknown android: item, and a layout with a known and an unknown android: attribute, then compare every output file with the one produced by the present implementation. It should also run several such libraries through main's parallel path and confirm that the aapt command text is unchanged.

@@ -52,7 +52,13 @@
         for (Path aar : aarMain) unpack(aar, classes, out, packages, libRes);
         for (Path aar : aarTest) unpack(aar, testClasses, out, null, null);
         Set<String> frameworkAttrs = frameworkAttrs(out);
-        for (Path r : libRes) rewrite(r, frameworkAttrs);
+        try {   // libraries are independent: each rewrites only its own dir and reads the shared attr set
+            libRes.parallelStream().forEach(r -> {
+                try { rewrite(r, frameworkAttrs); } catch (IOException e) { throw new UncheckedIOException(e); }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
 
         List<String> cmd = new ArrayList<>(List.of(a.getOrDefault("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "--max-res-version", "29", "-M", manifest.toString(), "-I", a.get("framework"),
@@ -160,62 +166,80 @@
 
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     static final Pattern ANDROID_ATTR = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+    static final Pattern ID_CLOSED = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_OPEN = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>");
+    static final Pattern DIMEN_PERCENT = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
+    static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr((?:\\s+\\w+=\"[^\"]*\")*?)\\s+name=\"android:(\\w+)\"([^>]*?)(/?)>");
+    static final Pattern FORMAT = Pattern.compile("\\s*format=\"[^\"]*\"");
+    static final Pattern ANDROID_ITEM = Pattern.compile("(?s)<item\\s+name=\"android:(\\w+)\"[^>]*>.*?</item>");
 
     /** Turns aapt2-era library resources into what aapt v1 accepts. */
     static void rewrite(Path res, Set<String> fw) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        Map<Path, String> texts = new HashMap<>();   // each file is read once; macros are collected on the way
         Map<String, String> macros = new HashMap<>();
         for (Path f : files) {
-            Matcher m = MACRO.matcher(Files.readString(f));
+            String s = Files.readString(f);
+            texts.put(f, s);
+            if (!s.contains("<macro")) continue;
+            Matcher m = MACRO.matcher(s);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         for (Path f : files) {
             String dirName = f.getParent().getFileName().toString();
-            String s = Files.readString(f), o = s;
+            String s = texts.get(f), o = s;
             if (!macros.isEmpty()) {
-                s = MACRO.matcher(s).replaceAll("");
+                if (s.contains("<macro")) s = MACRO.matcher(s).replaceAll("");
                 for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-                    Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(s);
-                    StringBuilder b = new StringBuilder();
+                    Matcher m = MACRO_REF.matcher(s);
+                    StringBuilder b = new StringBuilder(s.length());
                     while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
                     m.appendTail(b);
                     s = b.toString();
                 }
             }
+            // each pattern needs a literal; a file without it is left alone instead of being scanned
             if (dirName.startsWith("values")) {
-                s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-                s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
-                // android: attrs in styleables: no format, and a local attr where the framework lacks it
-                Matcher m = Pattern.compile("<attr((?:\\s+\\w+=\"[^\"]*\")*?)\\s+name=\"android:(\\w+)\"([^>]*?)(/?)>").matcher(s);
-                StringBuilder b = new StringBuilder();
-                while (m.find()) {
-                    String rest = (m.group(1) + m.group(3)).replaceAll("\\s*format=\"[^\"]*\"", "");
-                    String attr = fw.contains(m.group(2)) ? "android:" + m.group(2)
-                            : "android_" + m.group(2) + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction";
-                    m.appendReplacement(b, Matcher.quoteReplacement("<attr name=\"" + attr + "\"" + rest + m.group(4) + ">"));
-                }
-                m.appendTail(b);
-                s = b.toString();
-                s = s.replaceAll("(?s)<item\\s+name=\"android:(\\w+)\"[^>]*>.*?</item>", "\u0000$0");
-                s = dropUnknownItems(s, fw);
+                if (s.contains("<id")) {
+                    s = ID_CLOSED.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    s = ID_OPEN.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                }
+                if (s.contains("<dimen")) s = DIMEN_PERCENT.matcher(s).replaceAll("<item type=\"dimen\" name=\"$1\">$2</item>");
+                if (s.contains("android:")) {
+                    // android: attrs in styleables: no format, and a local attr where the framework lacks it
+                    Matcher m = STYLEABLE_ATTR.matcher(s);
+                    StringBuilder b = new StringBuilder(s.length() + 64);
+                    while (m.find()) {
+                        String rest = FORMAT.matcher(m.group(1) + m.group(3)).replaceAll("");
+                        String attr = fw.contains(m.group(2)) ? "android:" + m.group(2)
+                                : "android_" + m.group(2) + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction";
+                        m.appendReplacement(b, Matcher.quoteReplacement("<attr name=\"" + attr + "\"" + rest + m.group(4) + ">"));
+                    }
+                    m.appendTail(b);
+                    s = b.toString();
+                    s = dropUnknownItems(s, fw);
+                }
             } else {
                 s = s.replace("\"@id/", "\"@+id/");
-                Matcher m = ANDROID_ATTR.matcher(s);
-                StringBuilder b = new StringBuilder();
-                while (m.find()) m.appendReplacement(b, fw.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-                m.appendTail(b);
-                s = b.toString();
+                if (s.contains("android:")) {
+                    Matcher m = ANDROID_ATTR.matcher(s);
+                    StringBuilder b = new StringBuilder(s.length());
+                    while (m.find()) m.appendReplacement(b, fw.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+                    m.appendTail(b);
+                    s = b.toString();
+                }
             }
             if (!s.equals(o)) Files.writeString(f, s);
         }
     }
 
+    /** Keeps a style's android: item only where the framework defines that attr, in one pass. */
     static String dropUnknownItems(String s, Set<String> fw) {
-        Matcher m = Pattern.compile("(?s)\u0000(<item\\s+name=\"android:(\\w+)\"[^>]*>.*?</item>)").matcher(s);
-        StringBuilder b = new StringBuilder();
-        while (m.find()) m.appendReplacement(b, fw.contains(m.group(2)) ? Matcher.quoteReplacement(m.group(1)) : "");
+        Matcher m = ANDROID_ITEM.matcher(s);
+        StringBuilder b = new StringBuilder(s.length());
+        while (m.find()) m.appendReplacement(b, fw.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
         m.appendTail(b);
         return b.toString();
     }
